The test helper that runs posted work stops after a fixed four rounds, however much work is still queued. A longer chain of hand-offs between the manager's worker thread and the main looper is silently left undone. The test then checks a half-finished state and can pass or fail for the wrong reason. Posted work should run until every looper is idle. If it never settles, the test should fail clearly rather than hang or quietly carry on.

Today runPosted makes exactly four rounds. In each round it idles every live background looper and then the main looper, so work that a background looper posts to the main looper runs within the same round. The bound is fixed, and its own comment admits that a longer chain of hand-offs stays queued. Nothing reports this. Any test that relies on runPosted meaning "everything has finished" gets an unfinished state whenever the manager's work bounces between threads more often than the bound allows.

Take a chain that starts on the main looper and alternates with the worker. Round 1 runs step 1 on main. Round 2 runs step 2 on the worker and step 3 on main. Round 3 runs steps 4 and 5, and round 4 runs steps 6 and 7. Step 8, posted to the worker by step 7, is never run, and the assertions that follow see its effects missing. Under the new helper, round 5 runs step 8 on the worker. Round 6 finds every looper idle and returns. The reverse case also improves: when nothing is queued, the old loop still idles four times, while the new one returns after a single round that finds nothing to do.

I make each round ask every looper whether it has work before idling it, using ShadowLooper's isIdle. Rounds continue until a whole round runs nothing. A small static helper, runIfBusy, checks one looper, idles it if it is busy, and reports whether it ran. That keeps the two looper cases in the round identical. The order within a round stays the same: background loopers first, main last, and only live background threads. Simply raising the bound from four to a larger number would be the other fix the code suggests. It would still cut off silently at some depth and would waste rounds when nothing is queued, so I reject it.

The open-ended loop needs a guard. A looper that keeps posting new work to itself or to another looper would otherwise spin forever. I cap the rounds at MAX_POSTED_ROUNDS, set to 50, which is far beyond any hand-off chain these flows plausibly need. Reaching the cap calls fail with the number of rounds, so a runaway poster shows up as a clear failure instead of a hang or a silently truncated run. That needs a static import of fail beside the other Assert imports. One subtlety: the main looper running last can post new work to a background looper. Its run counts toward the round, so the loop goes round again and the background looper is checked once more before the helper stops.

Delayed work behaves as before. Idling runs only tasks that are due, and isIdle probably looks only at those too, so scheduled tasks neither count as pending nor run. The existing tests keep their checks. They now run against a state where all immediately posted work has really finished. If the manager ever re-posts work endlessly, they fail loudly rather than asserting on a partial state.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,20 +92,39 @@
         manager = AdMobManager.getInstance();
     }
 
+    /** More rounds than any chain of hand-offs needs; reaching it means work keeps being posted. */
+    private static final int MAX_POSTED_ROUNDS = 50;
+
     /** Lets the manager's worker thread and the main looper run until both are done. */
     private void runPosted() {
-        // Several rounds let work that one looper posts to another run as well. Four is a fixed
-        // bound, so a longer chain of hand-offs would stay queued.
-        for (int round = 0; round < 4; round++) {
+        // Rounds go on until a whole round finds no looper with work, so work that one looper
+        // posts to another runs however long the chain of hand-offs is. A looper that never
+        // stops posting fails the test at the cap instead of hanging it or leaving work queued.
+        for (int round = 0; round < MAX_POSTED_ROUNDS; round++) {
+            boolean ranAny = false;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 // Only live background loopers are idled. The main looper runs last in each round,
                 // so whatever they posted to it runs in the same round.
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
+                    ranAny |= runIfBusy(looper);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            ranAny |= runIfBusy(Looper.getMainLooper());
+            if (!ranAny) {
+                return;
+            }
+        }
+        fail("posted work still queued after " + MAX_POSTED_ROUNDS + " rounds");
+    }
+
+    /** Idles the looper if it has work due, and tells whether it had any. */
+    private static boolean runIfBusy(Looper looper) {
+        ShadowLooper shadow = shadowOf(looper);
+        if (shadow.isIdle()) {
+            return false;
+        }
+        shadow.idle();
+        return true;
     }
 
     private AdView banner() {
